The session attendee list is hard to use once a session has many delegates. The only way to find someone is to scroll, because nothing narrows the rows by name, designation or company. Nothing shows how many people attended either. If a session has no attendees, or its attendee IDs match no delegate, the screen stays blank with no explanation. Users need three things:

- a search field above the list that narrows it as they type,
- an attendee count in the heading that shows how many rows remain while searching,
- a clear message when there is nothing to show.

Today `onPostExecute` only sets an adapter when the session was found, its `Attendee` string is non-blank and `delegetList` holds at least one delegate. It then calls `notifyDataSetChanged` purely to get the rows sorted by `UserName`. In every other case the `ListView` is left without an adapter. The screen shows a heading reading "Attendees" over empty space, so the user cannot tell a slow load from an empty session.

When there are attendees, the list is one flat alphabetical run of rows. Each row shows name, designation and company. The only way to find a particular delegate is to scroll. The heading never changes from "Attendees", so the size of the list is also invisible.

I want a search box as the first thing in the list. It should narrow the rows as the user types, matching against the three fields the row already shows. The heading should carry a count, for example "Attendees (3)", or "Attendees (1 of 3)" while a search is narrowing the rows. A message row should explain an empty result. It reads "No attendees for this session" when the session has nobody, and names the query when a search matches nobody.

For the search box I use a list header built in code: an `EditText` wrapped in a `LinearLayout`, added with `addHeaderView` in `onCreateView` before the adapter exists. I do not splice a view into the parent of `lv_attendees`. That parent is probably a layout I would have to guess the type of, and inserting into a `RelativeLayout` blindly would break positioning. The header travels with the list whatever layout holds it.

The message uses the same trick: a `TextView` in a `LinearLayout` footer. Only the inner `TextView` is toggled between `GONE` and `VISIBLE`. Hiding the footer view itself inside a `ListView` tends to leave an empty slot, while a wrapper with a gone child collapses to nothing. Both header and footer are added as not selectable.

There is one catch in how `ListView` works. Header and footer views are only drawn when an adapter is set. For the no-attendee case to show its message, `onPostExecute` must therefore set an adapter even then. It sets an `AttendeeAdapter` over an empty list, hides the search box, resets the heading and shows "No attendees for this session". `attendeeAdapter` stays null in that case, so the text watcher does nothing if it ever fires. The existing comment saying the list "shows nothing" in that case becomes false, and it is replaced.

The filtering lives in `AttendeeAdapter`. `ArrayAdapter` has its own filter, but it swaps its internal list for a new one. `getView` here reads from the `objects` field, which would then no longer match what the adapter counts. Instead, the adapter keeps a private copy of every delegate it was given. A new `filter` method clears `objects` and refills it in place with the matching delegates. `objects` is the very list handed to `super`, so the count the `ListView` sees and the rows `getView` reads stay the same list.

Filtering mutates the adapter's list. For that reason the adapter no longer receives `delegetList` itself but a copy, so `delegetList` keeps the whole session. The field comment that calls it the adapter's backing list has to change accordingly.

The `filter` method trims the query, lowercases it with the default `Locale` and splits it on whitespace. A delegate matches when every word occurs somewhere in its name, designation and company joined together, with nulls treated as empty text. An empty query therefore matches everyone. A query like "product manager" matches across designation words even when they are not adjacent.

After refilling, `filter` calls `notifyDataSetChanged`, updates the heading and shows or hides the message. I move the sort in `notifyDataSetChanged` ahead of `super.notifyDataSetChanged()`, so the list is ordered before the view is told to redraw. The comment there changes from "the shared backing list" to the rows currently shown. The existing precondition stays: every `UserName` must be non-null or `compare` throws.

`onPostExecute` now calls `filter` with whatever is already in the search box instead of calling `notifyDataSetChanged` directly. The first bind is sorted exactly as before, and any text typed while the background step ran is honoured. The search box becomes visible only on this path.

Take an example session whose `Attendee` is "12, 7, 30", with three matching delegates, one of whose designation contains "Manager". Under the present lines the heading reads "Attendees" and three sorted rows appear. Under the new lines the same three rows appear below an empty search box, and the heading reads "Attendees (3)". Typing "manager" leaves one row and the heading becomes "Attendees (1 of 3)". Typing "xyz" leaves no rows, the heading reads "Attendees (0 of 3)" and the footer says: No attendees match "xyz". Clearing the box restores all three, sorted.

Now take a session whose `Attendee` is blank. Today the list is simply empty. With the change, the heading stays "Attendees", no search box shows, and the footer reads "No attendees for this session". The same holds when `topicID` matches no conference, since `conList` is then never filled.

Edge cases follow from the list itself. An `EditText` in a `ListView` header is known to lose focus when the list relays out. I call `setItemsCanFocus(true)` on the list, which probably keeps the caret in the box while rows change beneath it; this still needs trying on a device. Row clicks keep working because the listener sits on each row view, not on item positions, so the header shifting positions by one does not matter. The `nextLevel` handling, image loading and row binding in `getView` are untouched.

A test should pin down four things. The empty-query bind is sorted case-insensitively by `UserName`. Multi-word queries require all words to match, in any field and any case. A query with no matches shows the message and the "0 of N" heading. The no-attendee session yields an adapter with zero rows, a hidden search box and the session message, rather than no adapter at all.

@@ -5,24 +5,32 @@
  * session in the current event's in-memory lists and fills delegetList. Its onPostExecute then
  * binds that list to the ListView through AttendeeAdapter. When nextLevel is true, tapping a row
  * opens DelegateDetailFragment for that delegate. branding colours the header from the event
- * branding and wires the sliding-menu button.
+ * branding and wires the sliding-menu button. A search box above the rows narrows them by name,
+ * designation or company, the heading shows how many attendees are listed, and a message row
+ * explains an empty session or a search that matches nobody.
  */
 package ws.e2m.nte.screens.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import ws.e2m.nte.R;
 import ws.e2m.nte.imageloader.ImageLoader;
@@ -45,10 +53,15 @@
 	ListView lv_attendees;
 	String topicID;
 	/**
-	 * Filled by the background step and passed as the adapter's backing list, so the sorted order
-	 * of this list is the row order.
+	 * Filled by the background step with every delegate of the session. The adapter gets a copy,
+	 * so searching changes the rows shown but never this list.
 	 */
 	ArrayList<Delegate> delegetList = new ArrayList<Delegate>();
+	TextView txt_heading;
+	/** Search box shown as the list header; hidden until the session has attendees. */
+	EditText edt_search;
+	/** Message shown in the list footer when there are no rows to show. */
+	TextView txt_message;
 	String comingFrom = "";
 	/**
 	 * Stays true unless the arguments carry a nextLevel key; when the key is present, its stored
@@ -61,8 +74,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.conference_attendee_list, container,
 				false);
-		((TextView) view.findViewById(R.id.txt_topHeading))
-				.setText("Attendees");
+		txt_heading = (TextView) view.findViewById(R.id.txt_topHeading);
+		txt_heading.setText("Attendees");
 		imageLoader = new ImageLoader(getActivity());
 
 		// The fragment must be created with an arguments Bundle, because containsKey is called on
@@ -81,6 +94,8 @@
 		
 		lv_attendees = (ListView) view
 				.findViewById(R.id.list_social);
+		addSearchHeader();
+		addMessageFooter();
 		showScreen();
 		branding(view);
 		return view;
@@ -93,9 +108,10 @@
 
 			@Override
 			public void onPostExecute() {
-				// The adapter is set only when the session has a non-blank Attendee string and at
-				// least one ID matched a delegate; otherwise the list is left without an adapter
-				// and shows nothing.
+				// The searchable adapter is set only when the session has a non-blank Attendee
+				// string and at least one ID matched a delegate; otherwise an empty adapter is set
+				// so the list still shows its message row instead of staying blank.
+				boolean hasAttendees = false;
 				if (conList != null && conList.size() > 0) {
 					conference = conList.get(0);
 					if (conference != null && conference.Attendee != null
@@ -103,15 +119,29 @@
 							&& delegetList != null && delegetList.size() > 0) {
 						System.out
 								.println("======delegetList size ===" + delegetList.size());
+						hasAttendees = true;
+						// The adapter gets its own copy, because searching changes the rows it
+						// shows while delegetList keeps every delegate of the session.
 						attendeeAdapter = new AttendeeAdapter(
 								ConferenceAttendees_Fragment.this,
 								android.R.layout.simple_list_item_1,
-								delegetList);
+								new ArrayList<Delegate>(delegetList));
 						lv_attendees.setAdapter(attendeeAdapter);
-						// Called so AttendeeAdapter sorts the rows by name.
-						attendeeAdapter.notifyDataSetChanged();
+						edt_search.setVisibility(View.VISIBLE);
+						// Applies any text already typed and sorts the rows by name.
+						attendeeAdapter.filter(edt_search.getText().toString());
 					}
 
+				}
+				if (!hasAttendees) {
+					attendeeAdapter = null;
+					edt_search.setVisibility(View.GONE);
+					lv_attendees.setAdapter(new AttendeeAdapter(
+							ConferenceAttendees_Fragment.this,
+							android.R.layout.simple_list_item_1,
+							new ArrayList<Delegate>()));
+					updateHeading(0, 0);
+					showMessage("No attendees for this session");
 				}
 			}
 
@@ -154,11 +184,93 @@
 	}
 	
 	/**
+	 * Adds the search box as the first, non-selectable row of the list. Typing narrows the rows
+	 * of the current adapter; nothing happens while no attendees are loaded.
+	 */
+	private void addSearchHeader() {
+		edt_search = new EditText(getActivity());
+		edt_search.setHint("Search by name, designation or company");
+		edt_search.setSingleLine(true);
+		edt_search.setVisibility(View.GONE);
+		LinearLayout holder = new LinearLayout(getActivity());
+		holder.addView(edt_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_attendees.addHeaderView(holder, null, false);
+		lv_attendees.setItemsCanFocus(true);
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (attendeeAdapter != null) {
+					attendeeAdapter.filter(s.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the message row as the last, non-selectable row of the list. Only the inner text is
+	 * hidden, so the footer takes no space while there is nothing to say.
+	 */
+	private void addMessageFooter() {
+		txt_message = new TextView(getActivity());
+		txt_message.setGravity(Gravity.CENTER);
+		txt_message.setPadding(20, 20, 20, 20);
+		txt_message.setVisibility(View.GONE);
+		LinearLayout holder = new LinearLayout(getActivity());
+		holder.addView(txt_message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_attendees.addFooterView(holder, null, false);
+	}
+
+	/** Shows the message in the footer, or hides it when message is null. */
+	private void showMessage(String message) {
+		if (message == null) {
+			txt_message.setVisibility(View.GONE);
+			return;
+		}
+		txt_message.setText(message);
+		txt_message.setTextColor(util.currentevents.Branding.getFont("FF"));
+		txt_message.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the attendee count into the heading: plain "Attendees" when there are none, the
+	 * total when every attendee is shown, and "shown of total" while a search narrows the rows.
+	 */
+	private void updateHeading(int shown, int total) {
+		if (txt_heading == null) {
+			return;
+		}
+		if (total == 0) {
+			txt_heading.setText("Attendees");
+		} else if (shown == total) {
+			txt_heading.setText("Attendees (" + total + ")");
+		} else {
+			txt_heading.setText("Attendees (" + shown + " of " + total + ")");
+		}
+	}
+
+	/**
 	 * Binds each Delegate to a row_speaker row, reusing recycled rows through a ViewHolder kept in
 	 * the row's tag.
 	 */
 	public class AttendeeAdapter extends ArrayAdapter<Delegate> {
+		/** The rows currently shown; the same list given to super, refilled in place by filter. */
 		private ArrayList<Delegate> objects;
+		/** Every delegate the adapter was created with, searched by filter. */
+		private ArrayList<Delegate> allDelegates;
 		private Fragment fragment;
 		private Activity context;
 
@@ -166,21 +278,63 @@
 				ArrayList<Delegate> objects) {
 			super(context.getActivity(), textViewResourceId, objects);
 			this.objects = objects;
+			this.allDelegates = new ArrayList<Delegate>(objects);
 			this.fragment = context;
 			this.context = context.getActivity();
 		}
 		@Override
 		public void notifyDataSetChanged() {
-			super.notifyDataSetChanged();
-			
-			// Sorts the shared backing list in place, case-insensitively by UserName; each
-			// delegate needs a non-null UserName or compare throws.
+			// Sorts the rows currently shown in place, case-insensitively by UserName, before the
+			// list is told to redraw; each delegate needs a non-null UserName or compare throws.
 			Collections.sort(objects, new Comparator<Delegate>() {
 				public int compare(Delegate lhs, Delegate rhs) {
 					return lhs.UserName.compareToIgnoreCase(rhs.UserName);
 				}
 			});
 			
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows only the delegates whose name, designation and company together contain every
+		 * word of the query, ignoring case; a blank query shows everyone. Updates the heading
+		 * count and the message row to match.
+		 */
+		public void filter(String text) {
+			String query = text == null ? "" : text.trim();
+			String lower = query.toLowerCase(Locale.getDefault());
+			String[] words = lower.length() > 0 ? lower.split("\\s+")
+					: new String[0];
+			objects.clear();
+			for (Delegate delegate : allDelegates) {
+				if (matches(delegate, words)) {
+					objects.add(delegate);
+				}
+			}
+			notifyDataSetChanged();
+			updateHeading(objects.size(), allDelegates.size());
+			if (objects.isEmpty()) {
+				showMessage("No attendees match \"" + query + "\"");
+			} else {
+				showMessage(null);
+			}
+		}
+
+		private boolean matches(Delegate delegate, String[] words) {
+			String text = (textOf(delegate.getUserName()) + " "
+					+ textOf(delegate.getDesignation()) + " "
+					+ textOf(delegate.getCompany()))
+					.toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String textOf(String value) {
+			return value == null ? "" : value;
 		}
 		
 		@Override
